The nether ore for crashr8790ore is added to biomes straight from the common setup handler. Forge runs every mod's common setup in parallel, so this mod and others may change the same biome feature list, or extend the ore filler enum, at the same moment. That can silently lose features or corrupt the list. The ore should be added safely once setup has finished, with the same biome, vein and height settings.

At present `init(FMLCommonSetupEvent event)` loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a` for the biome keyed minecraft:nether, all inside the setup handler. The feature config also calls `OreFeatureConfig.FillerBlockType.create`, which extends an enum at runtime. Forge dispatches `FMLCommonSetupEvent` to mods on worker threads in parallel. Neither a biome's feature lists nor the extensible filler enum are built for concurrent writes. If another mod adds an underground ore to the nether biome in the same window, one of the two additions can be lost, or the list can throw mid-iteration later. Whether it happens depends on timing, so it will not show up reliably.

Forge's answer for exactly this is `DeferredWorkQueue.runLater`, which queues a `Runnable` to run on the main thread after every mod's parallel setup is done. I move the loop body unchanged into a private static method and have `init` hand that method to the queue. The body reads only the static `block` holder and static registries, so static is enough. Wrapping the whole loop in a lambda inside `init` would also work, but it would push every line of the feature builder one indent deeper and bury the logic. A named method keeps the placement code exactly where and how it reads now. Adding locks or synchronising on the biome would not help either, because other mods would not take the same lock.

Nothing about what gets generated changes. The same single biome matches. The anonymous `OreFeature` still refuses to place outside `DimensionType.field_223228_b_`. The filler predicate still compares against netherrack's block. The vein size stays 7 and the placement stays `CountRangeConfig(11, 20, 20, 60)`. Take a chunk in the nether biome: today it gets 11 tries per chunk at y from 20 + nextInt(40), that is 20 to 59, once setup has run. After the change it gets the same 11 tries in the same range. The only difference is that the feature is attached a little later, still before any world loads. For the nether biome under the old code, whether the feature survives depends on the thread schedule. Under the new code it is always attached exactly once, on one thread.

The comment that says the loop "runs once at common setup" becomes inaccurate, so I reword it to say it runs once after common setup. I add a short note in `init` on why the work is deferred, so nobody folds it back. One import is needed for `DeferredWorkQueue`. The `event` parameter goes unused, which is fine for an override. The block-level behaviour the tests exercise, meaning the gem fallback drop and the 1.5 enchant power bonus, is untouched.

A test should pin down that calling `init` does not by itself add the feature until the deferred queue is drained. Once drained, the nether biome's UNDERGROUND_ORES list should gain exactly one entry and no other biome should gain any. A second check worth having: draining the queue after another mod has also queued a nether ore leaves both features in the list.

@@ -29,6 +29,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -86,7 +87,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once at common setup. Only the biome keyed "nether" gets the feature; a
+		// Common setup handlers of all mods run in parallel, while biome feature lists and the
+		// FillerBlockType enum are not safe to change from several threads at once. Queue the
+		// work so it runs on the main thread once every mod has finished common setup.
+		DeferredWorkQueue.runLater(CRASHR8790OreBlock::addNetherOre);
+	}
+
+	private static void addNetherOre() {
+		// Runs once, after common setup. Only the biome keyed "nether" gets the feature; a
 		// ResourceLocation with no namespace resolves to minecraft:nether.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
